The storage helper spells out the same rules several times. The test "the directory exists, or it may be created and creation succeeds" appears twice in `getStorageDir`, and once more in `getStorageFile` in an inverted form that is hard to check by eye. The "external storage is mounted" test is written once inline and again, differently, in `isExternalStorageMounted`. The package name is fetched separately for each candidate location. Each rule should be stated once and reused, so the fallback logic reads plainly. Every existing caller must get exactly the same results as today.

`getStorageDir` tries two locations. The first is `acmesoft/<package>/` on external storage, used only when the storage state equals `MEDIA_MOUNTED`. The second is `data/<package>/kutv/` under the data directory. For each it writes the same condition inline: `dir.exists() || (mkdirs && dir.mkdirs())`. Both branches also call `HallClient.getAppContext().getPackageName()` on their own.

`getStorageFile` applies the same idea to the parent of the resolved file, written as `parent.exists() || (!mkdirs) || parent.mkdirs()`. That is the same rule with one difference. When `mkdirs` is false the parent is not required to exist; it is simply not created. Hiding that difference inside a three-way `||` nested two `if`s deep is what makes the method hard to trust.

The mount check has the same problem. `getStorageDir` writes `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. `isExternalStorageMounted` does a null check, calls `state.equals(...)`, and wraps the result in an if/return-true/return-false. Both answer the same question. A null state is false in either form, because `MEDIA_MOUNTED.equals(null)` is false.

I want one private predicate for the directory rule, `usableDir(dir, mkdirs)`, with the body `dir.exists() || (mkdirs && dir.mkdirs())`. Both locations in `getStorageDir` use it, and the data-directory branch collapses to a single conditional return.

In `getStorageFile` the parent check becomes `mkdirs && !usableDir(parent, true)` as an early return. This is equivalent to the original. With `mkdirs` true, the original reduces to `parent.exists() || parent.mkdirs()`, which is `usableDir(parent, true)`. With `mkdirs` false, the original condition is always true, and the new guard is skipped. `exists()` has no side effect, so dropping it from the front when `mkdirs` is false changes nothing.

I also turn the nested ifs into early returns: a null storage dir, a parent that cannot be made, and a missing file when `mustExists` is set. The parent cannot be null, because `home` is always built under `storageDir`. The method's doc comment stays accurate.

`getStorageDir` now calls `isExternalStorageMounted()` instead of repeating the test. `isExternalStorageMounted` shrinks to the single `equals` expression and keeps its comment. I considered the reverse, keeping the inline form and removing the public method, but the update code relies on `isExternalStorageMounted`, so it must stay public with the same result.

The package name is read once at the top of `getStorageDir`. That moves the context lookup before the storage-state query. Both calls are plain reads, so the order does not matter. The two path strings stay character for character the same, trailing separators included. Saved files must keep resolving to the same places, and the update flow builds temp and apk paths from `getStorageDirPath()`.

Two examples show the behaviour is unchanged. First, `getStorageFile("present/xml/", true, false)` with external storage mounted and `acmesoft/<pkg>/` already present. Today, `home` is `.../acmesoft/<pkg>/present/xml`; its parent `present` is created if missing, and `home` is returned. The new code calls `usableDir(present, true)`, which creates the parent the same way, and returns the same `home`. Second, `getStorageFile("hall/roomlist.xml", false, true)` when the file is absent. The old code passes the parent check and then fails `home.exists()`, returning null. The new code skips the parent guard, hits the `mustExists` return, and gives null. With `mkdirs` false, `mustExists` false and no `hall` directory, both versions return the unresolved `home`.

Tests should pin down the four combinations of `mkdirs` and `mustExists` for `getStorageFile`. They should also check that `getStorageDir(false)` returns null when neither location exists and creates nothing. They should check the fallback to the data directory when external storage is unmounted, and that `isExternalStorageMounted` is false for an unmounted or null state. `getStorageDirPath` and `getStorageFilePath` are untouched and still see identical results.

@@ -14,17 +14,17 @@
      */
     public static File getStorageFile(String relativePath, boolean mkdirs, boolean mustExists) {
         final File storageDir = getStorageDir(mkdirs);
-        if (storageDir != null) {
-            final File home = new File(storageDir, relativePath);
-
-            File parent = home.getParentFile();
-            if (parent.exists() || (!mkdirs) || parent.mkdirs()) {
-                if (!mustExists || home.exists()) {
-                    return home;
-                }
-            }
+        if (storageDir == null) {
+            return null;
         }
-        return null;
+        final File home = new File(storageDir, relativePath);
+        if (mkdirs && !usableDir(home.getParentFile(), true)) {
+            return null;
+        }
+        if (mustExists && !home.exists()) {
+            return null;
+        }
+        return home;
     }
 
     /**
@@ -33,20 +33,25 @@
      * only if it already exists; null means neither location is usable.
      */
     public static File getStorageDir(boolean mkdirs) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        final String packageName = HallClient.getAppContext().getPackageName();
+        if (isExternalStorageMounted()) {
             File dir = new File(Environment.getExternalStorageDirectory(), "acmesoft" + File.separator
-                    + HallClient.getAppContext().getPackageName() + File.separator);
-            if (dir.exists() || (mkdirs && dir.mkdirs())) {
+                    + packageName + File.separator);
+            if (usableDir(dir, mkdirs)) {
                 return dir;
             }
         }
         File dir = new File(Environment.getDataDirectory(), "data" + File.separator
-                + HallClient.getAppContext().getPackageName() + File.separator + "kutv"
+                + packageName + File.separator + "kutv"
                 + File.separator);
-        if (dir.exists() || (mkdirs && dir.mkdirs())) {
-            return dir;
-        }
-        return null;
+        return usableDir(dir, mkdirs) ? dir : null;
+    }
+
+    /**
+     * True if dir already exists, or if mkdirs is set and dir could be created.
+     */
+    private static boolean usableDir(File dir, boolean mkdirs) {
+        return dir.exists() || (mkdirs && dir.mkdirs());
     }
 
     /**
@@ -67,10 +72,7 @@
     }
 
     public static boolean isExternalStorageMounted() {
-        String state = Environment.getExternalStorageState();
-        if (state != null && state.equals(Environment.MEDIA_MOUNTED)) {// 存储卡可用
-            return true;
-        }
-        return false;
+        // 存储卡可用
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
